The span builder can only make a segment colored, bold, sized or clickable. Screens that show prices, stock and audit text also need italic text, underlined text, struck-through text such as an old price next to a new one, and highlighted backgrounds. Today they cannot do that through this helper. Italic also cannot be combined with bold. The builder should support these styles and mix them freely on one segment, like the existing ones. Each style should apply only to the segment it was set for. Existing chains must render exactly as they do now.

The builder works on a pending-style model. Each set* call writes into a field such as foregroundColor, bold, fontSize or clickSpan. When the next append or create runs, applySpans puts spans over the range from start to the builder's end, then resets every pending field. The style vocabulary is exactly those four. A caller who wants italic, underline, strikethrough or a background highlight has to leave the helper and call setSpan by hand on the returned SpannableStringBuilder. That breaks the fluent chain the rest of the program uses.

The gap is sharpest with StyleSpan. The only typeface style the class ever creates is new StyleSpan(Typeface.BOLD), so a segment cannot be italic at all, let alone bold and italic together. Strikethrough matters for price displays. The program already builds currency text through this helper, with a "￥" sign segment and a price segment sized separately. A crossed-out original price is the obvious next thing such a screen needs.

I will add four pending styles: background color, italic, underline and strikethrough. They follow the existing pattern exactly. Each gets a field, a chaining setter that returns this, a span in applySpans, and a reset after it. Background color mirrors foregroundColor as a nullable Integer, because 0 is a legitimate color (fully transparent black) and cannot mean "unset". This is the same reason foregroundColor is an Integer rather than an int. Italic, underline and strikethrough are booleans like bold. Their setters take no argument, matching setBold.

One alternative is a generic setter that accepts any span object. It would be shorter, but it pushes span construction back onto every caller. It also makes the builder reuse one span instance across ranges if someone passes the same object twice, and the framework treats a re-set span as a move, not a copy. Named setters keep the per-segment new-instance behaviour that applySpans already has for color, bold and size. They also read the same as the existing chains.

For bold and italic I will fold both flags into a single style value: start from Typeface.NORMAL, OR in Typeface.BOLD and Typeface.ITALIC, and set one StyleSpan only when the result is not NORMAL. Bold alone still yields StyleSpan(Typeface.BOLD), the same span as today, so bold-only output does not change. Bold plus italic yields style 3, which is Typeface.BOLD_ITALIC. I prefer this to stacking two StyleSpans over the same range. It puts exactly one typeface span on the segment and does not rely on how overlapping style spans happen to merge when drawn.

The remaining spans are order-insensitive relative to each other: BackgroundColorSpan, UnderlineSpan and StrikethroughSpan. I will place them after the click span, so the comment's promise still holds: the click span is set first and an explicit foreground color set later wins over the link color. One interaction is worth stating in the applySpans comment. A ClickableSpan by default draws its own underline, so setUnderline on a clickable segment is redundant. It does not remove that underline either. Turning off the link underline is a different feature and out of scope here.

The reset block at the end of applySpans must clear all four new fields, next to the existing ones. That block runs even for an empty segment, for example after append(null). Without the reset, a strikethrough set for one price would leak into every later segment. The resets sit outside the end > start check, so an empty segment clears its pending styles exactly as the current code already does for color, bold, size and click.

Imports need BackgroundColorSpan, StrikethroughSpan and UnderlineSpan from android.text.style. I will keep the import list in alphabetical order as it is now. Typeface is already imported, and NORMAL and ITALIC come from it. I will also update the class Javadoc so it lists what a segment can carry. The header comment above the package line describes only the append, create and link-movement mechanics, and it stays accurate.

For existing callers nothing changes. PriceUtils builds with(tv).append("￥").setFontSize(a).append(price).setFontSize(b).create(). Under the present lines that produces an AbsoluteSizeSpan of a over [0, 1) and one of b over the price. Under the new lines the four new fields are still null or false when applySpans runs, so no extra span is set, and the output is byte-for-byte the same span set. The Kotlin chains that start with append("商品编码:") or append("库存") only ever call the existing setters, so they are likewise unaffected.

A new example: with(tv).append("￥").setForegroundColor(red).append("99").setStrikethrough().setItalic().setBold().create(). Today that chain does not compile, because the two setters do not exist. With the new lines, the first append applies nothing, since the segment before it is empty. The second append applies a ForegroundColorSpan(red) over [0, 1). create then applies a StrikethroughSpan over [1, 3) and a single StyleSpan with style 3 over [1, 3). "99" ends up crossed out, bold and italic, and "￥" stays plain apart from its color.

Another edge case: setting a style before the very first append. The comment in append already says such styles are dropped, because the current segment is empty. The new fields follow the same path, so setUnderline().append("x") does not underline "x". The same is true today of setBold().append("x"). I keep that behaviour rather than special-case it, so all styles stay consistent. Background color 0 passes the null check and is applied as a transparent background, which is harmless and matches how foregroundColor treats 0.

A test should pin down several things. Bold alone still produces exactly one StyleSpan with style BOLD. Bold plus italic produces exactly one StyleSpan with style BOLD_ITALIC, not two spans. Every new style covers only its own segment's range. None of the new styles survive into the next segment after an append, including across an empty append(null). The PriceUtils-style chain yields only its two AbsoluteSizeSpans. Finally, a click segment with setForegroundColor still has the ForegroundColorSpan set after the ClickableSpan, so the explicit color wins.

@@ -12,14 +12,18 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.widget.TextView;
 
 /**
  * Builds styled text for a TextView: each set* call styles the text of the last append; create()
- * puts the result into the view.
+ * puts the result into the view. A segment may carry any mix of text color, background color,
+ * bold, italic, underline, strikethrough, size in px and a click span.
  */
 public class SpanUtils {
     private final TextView view;
@@ -31,6 +35,16 @@
     private int start;
     private Integer foregroundColor;
     private boolean bold;
+    /**
+     * Like foregroundColor, null means unset, so that 0 (transparent) can still be applied.
+     */
+    private Integer backgroundColor;
+    /**
+     * Combined with bold into a single StyleSpan when both are set.
+     */
+    private boolean italic;
+    private boolean underline;
+    private boolean strikethrough;
     /**
      * -1 means no size is set; 0 or more is applied.
      */
@@ -69,6 +83,26 @@
         return this;
     }
 
+    public SpanUtils setItalic() {
+        italic = true;
+        return this;
+    }
+
+    public SpanUtils setUnderline() {
+        underline = true;
+        return this;
+    }
+
+    public SpanUtils setStrikethrough() {
+        strikethrough = true;
+        return this;
+    }
+
+    public SpanUtils setBackgroundColor(int color) {
+        backgroundColor = color;
+        return this;
+    }
+
     /** size in px. */
     public SpanUtils setFontSize(int size) {
         fontSize = size;
@@ -94,7 +128,10 @@
         return builder;
     }
 
-    /** Styles [start, end) of the current segment; the click span first so a set color wins. */
+    /**
+     * Styles [start, end) of the current segment; the click span first so a set color wins. A click
+     * span draws its own underline, so setUnderline adds nothing to a clickable segment.
+     */
     private void applySpans() {
         int end = builder.length();
         // An empty segment, such as one from append(null), gets no spans, but its pending styles
@@ -106,11 +143,21 @@
                 hasClick = true;
             }
             if (foregroundColor != null) builder.setSpan(new ForegroundColorSpan(foregroundColor), start, end, flag);
-            if (bold) builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, flag);
+            if (backgroundColor != null) builder.setSpan(new BackgroundColorSpan(backgroundColor), start, end, flag);
+            int style = Typeface.NORMAL;
+            if (bold) style |= Typeface.BOLD;
+            if (italic) style |= Typeface.ITALIC;
+            if (style != Typeface.NORMAL) builder.setSpan(new StyleSpan(style), start, end, flag);
+            if (underline) builder.setSpan(new UnderlineSpan(), start, end, flag);
+            if (strikethrough) builder.setSpan(new StrikethroughSpan(), start, end, flag);
             if (fontSize >= 0) builder.setSpan(new AbsoluteSizeSpan(fontSize), start, end, flag);
         }
         foregroundColor = null;
+        backgroundColor = null;
         bold = false;
+        italic = false;
+        underline = false;
+        strikethrough = false;
         fontSize = -1;
         clickSpan = null;
     }
